The Form 5A screen's three amounts arrive as plain text. The form offers no way to read them as numbers, and nothing in it can tell whether the grand total sent agrees with the total plus the simple interest. A challan whose figures do not add up therefore passes through the form unremarked. Let code that reads the form obtain each amount as a number, work out the expected grand total, and ask whether the sent one disagrees. Blank amounts should count as absent, and malformed ones should be rejected by name. Binding and the stored text must stay as they are.

The form keeps total, simpleInterest and grandTotal as three unrelated strings. Its own comment on those fields says that grandTotal is stored as sent, that it is not derived from the other two, and that any consistency check has to happen where the form is read. The opening comment says the same about parsing: whoever reads the form must handle empty or malformed text. Both statements are accurate, and together they describe the gap.

The gap matters because these figures belong to a tax challan. If the screen sends a total of 1500, simple interest of 65 and a grand total of 1655, two digits have been swapped and the right figure is 1565. Today setTotal and its siblings store the three texts, and the getters hand back the same three texts. Nothing on the form can say that they disagree.

The rest of the program does turn some of this text into numbers. The helper that fills the challan header builds a BigDecimal straight from getTotal, and it looks at simple interest and grand total only when they are not null. That tells me two things: BigDecimal is the right type here, and a missing interest or grand total is something the program already tolerates.

The rule that ties the three amounts together concerns only this form's own properties, so the form is the natural place to state it. Leaving it to each reader means each one has to decide again what a blank interest means and how to compare two amounts. I want one answer to those questions, sitting beside the fields they concern.

The obvious Struts alternative is to override validate. I am not doing that. Depending on how the action is configured, Struts may call it before the action runs, so an override could start turning away requests that get through today. It would also need message keys and an input page that I would have to check first. A question the caller chooses to ask changes nothing for anyone who does not ask it.

Another route is to have setGrandTotal compute or correct the value. That fails for two reasons. Struts calls the setters in whatever order the parameters come, so total or simpleInterest may not be there yet. And overwriting the figure would hide the very disagreement I want to surface. The stored text therefore remains exactly what was sent, and the sum is worked out only on request.

I also choose the method names with care. A getter called something like getTotalAmount would become a bean property, picked up by anything that inspects the form, and it could throw while being read. Names such as readTotal, calculateGrandTotal and grandTotalDiffers do not follow the property pattern, so the set of bindable names stays as it is. No field is added either, so serialVersionUID has no reason to move.

All three readers go through one private method, readAmount, which takes the property name and the text. Null or blank text gives null, meaning that no amount was sent. I do not return zero for it, because a missing total and a total of zero are different things on a challan. Other text is trimmed and passed to BigDecimal, so "1565 " with a trailing space reads as 1565. Code that passes the raw text to BigDecimal itself still rejects that space, so such code gains the leniency only once it moves to the readers.

Malformed text should fail loudly and say where. BigDecimal already throws NumberFormatException, but its message does not reliably tell which of three fields was wrong. I catch that and throw the same type with the property name and the text, so a total of "abc" gives "total is not a number: abc". Keeping the exception type means a caller that already handles bad numbers needs no new catch. An entry with a grouping comma, such as "1,565", is rejected too; guessing at separators in a tax amount is not something I want to do here.

For the sum, a blank simpleInterest counts as no interest, so the expected figure is then the total alone. A blank total gives null, because interest by itself is no grand total. I read both amounts before testing either for null, so malformed interest is reported even when the total is missing. Otherwise a bad value could slip by just because another field was empty.

The comparison has to go by value. With a total of "1565", interest of "0" and a grand total of "1565.00", equals on BigDecimal would call 1565 and 1565.00 different because their scales differ. With compareTo they agree, and grandTotalDiffers returns false. For the swapped digits above, the expected figure is 1565, the sent one is 1655, and it returns true. I apply no rounding or tolerance: an interest with a third decimal against a grand total rounded to two would be reported as differing. Whether the screen ever sends that still has to be checked, but a silent tolerance would be a policy that this class has no basis for.

Two corner cases need a deliberate answer. A blank grandTotal makes no claim, so it never differs, which fits a program that accepts a missing one. A grandTotal sent with a blank total does make a claim, and nothing supports it, so that counts as differing. Returning false there would let a caller take an unbacked figure as confirmed.

Several comments stop being true and have to follow. The opening comment should ask readers to parse only the keys and dates, and mention that amounts can be read as numbers. The note on challanChequeDate says no parsing or validation happens in this form at all, which becomes too broad, so I narrow it to the date itself. The note on the amounts should point to the new question while still saying that grandTotal is never replaced and that binding compares nothing.

A test should pin down the agreeing and the disagreeing example, the 1565 against 1565.00 case, blank interest, blank grand total, and a grand total without a total. It should also check that each malformed amount raises NumberFormatException with its own property name, and that the three getters still return the exact text that was set after the check has been asked. I leave the place where a mismatch is shown to the user for later, since the wording and the screen flow are decided outside this form.

@@ -1,10 +1,13 @@
 /*
  * Holds the request values of the Form 5A screen as a Struts ActionForm, which Struts fills
  * through the setters by matching parameter names to property names. Because every property is a
- * String, binding never needs a type conversion. Whoever reads the form must parse the keys,
- * amounts and dates and handle empty or malformed text.
+ * String, binding never needs a type conversion. Whoever reads the form must parse the keys and
+ * dates and handle empty or malformed text in them. The three amounts can also be read as numbers
+ * through the read methods, which treat blank text as absent and reject malformed text.
  */
 package com.htc.iia.payroll.form;
+
+import java.math.BigDecimal;
 
 import org.apache.struts.action.ActionForm;
 
@@ -24,16 +27,16 @@
 	private String payPeriodSK;
 	private String challanChequeNumber;
 	/**
-	 * Kept as text in whatever format the screen posts; no parsing or validation happens in this
-	 * form.
+	 * Kept as text in whatever format the screen posts; this form neither parses nor validates the
+	 * date.
 	 */
 	private String challanChequeDate;
 	private String bankName;
 	private String authorizedBy;
 	/**
-	 * The three amounts are independent strings. grandTotal is stored as sent and is not derived
-	 * here from total and simpleInterest, so any consistency check has to happen where the form is
-	 * read.
+	 * The three amounts are independent strings. grandTotal is stored as sent and is never replaced
+	 * by the sum of total and simpleInterest. Binding does not compare them either; whoever reads
+	 * the form can ask grandTotalDiffers() for that.
 	 */
 	private String total;
 	private String simpleInterest;
@@ -114,6 +117,16 @@
 		this.total = total;
 	}
 
+	/**
+	 * Reads total as a number.
+	 *
+	 * @return the amount, or null when total is blank
+	 * @throws NumberFormatException when total holds text that is not a number
+	 */
+	public BigDecimal readTotal() {
+		return readAmount("total", total);
+	}
+
 	public String getSimpleInterest() {
 		return simpleInterest;
 	}
@@ -122,6 +135,16 @@
 		this.simpleInterest = simpleInterest;
 	}
 
+	/**
+	 * Reads simpleInterest as a number.
+	 *
+	 * @return the amount, or null when simpleInterest is blank
+	 * @throws NumberFormatException when simpleInterest holds text that is not a number
+	 */
+	public BigDecimal readSimpleInterest() {
+		return readAmount("simpleInterest", simpleInterest);
+	}
+
 	public String getGrandTotal() {
 		return grandTotal;
 	}
@@ -130,6 +153,56 @@
 		this.grandTotal = grandTotal;
 	}
 
+	/**
+	 * Reads the grandTotal that was sent as a number.
+	 *
+	 * @return the amount, or null when grandTotal is blank
+	 * @throws NumberFormatException when grandTotal holds text that is not a number
+	 */
+	public BigDecimal readGrandTotal() {
+		return readAmount("grandTotal", grandTotal);
+	}
+
+	/**
+	 * Adds simpleInterest to total. A blank simpleInterest counts as no interest. The stored
+	 * grandTotal is neither used nor changed.
+	 *
+	 * @return the sum, or null when total is blank
+	 * @throws NumberFormatException when total or simpleInterest holds text that is not a number
+	 */
+	public BigDecimal calculateGrandTotal() {
+		BigDecimal totalAmount = readTotal();
+		BigDecimal interestAmount = readSimpleInterest();
+		if (totalAmount == null) {
+			return null;
+		}
+		if (interestAmount == null) {
+			return totalAmount;
+		}
+		return totalAmount.add(interestAmount);
+	}
+
+	/**
+	 * Tells whether the grandTotal that was sent disagrees with total plus simpleInterest. The
+	 * amounts are compared by value, so 1565 and 1565.00 agree; nothing is rounded. A blank
+	 * grandTotal makes no claim and never differs, while a grandTotal sent without a total always
+	 * does.
+	 *
+	 * @return true when a grandTotal was sent and is not the sum
+	 * @throws NumberFormatException when any of the three holds text that is not a number
+	 */
+	public boolean grandTotalDiffers() {
+		BigDecimal sentAmount = readGrandTotal();
+		BigDecimal expectedAmount = calculateGrandTotal();
+		if (sentAmount == null) {
+			return false;
+		}
+		if (expectedAmount == null) {
+			return true;
+		}
+		return sentAmount.compareTo(expectedAmount) != 0;
+	}
+
 	public String getCompanyName() {
 		return companyName;
 	}
@@ -170,4 +243,23 @@
 		this.dateCreated = dateCreated;
 	}
 
+	/**
+	 * Reads the text of one amount as a number, ignoring spaces around it.
+	 *
+	 * @param propertyName the property the text belongs to, named in the exception message
+	 * @param text the text as sent
+	 * @return the amount, or null when the text is null or blank
+	 * @throws NumberFormatException when the text is not a number
+	 */
+	private static BigDecimal readAmount(String propertyName, String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(propertyName + " is not a number: " + text);
+		}
+	}
+
 }
